The appointment workflow never consults the clock. A receptionist can book or propose a slot that has already begun, and a patient can ask to reschedule a visit that is already over. A reschedule proposal whose time passes unanswered stays Pending and can still be accepted later. Check-in and No-show can be recorded on any day, even before the visit starts. These checks should follow the current time, and tests need a way to fix that time. Past preferred dates on new requests should be refused, and lapsed proposals should expire and stop being offered to the patient.

Nothing in this service compares a date or time with the present, apart from the two upcoming lists. reviewAndSchedule takes any date and time the receptionist types in. It checks availability for the doctor, the visit type and conflicts, then books or proposes. proposeReschedule only requires the appointment to be Scheduled with no outstanding reschedule, and then runs the conflict check. createRescheduleRequest copies whatever appointment it is given. respondToReschedule re-checks a proposal only on acceptance, and it checks slot membership and conflicts, not whether the proposed moment is still ahead. updateStatus looks only at STATUS_TRANSITIONS. So it allows Scheduled to No-show a week before the visit, and Checked In on the wrong day.

The root cause is that "now" is not part of the service's model at all. The two places that use it call LocalDate.now() directly, which cannot be pinned in a test. So the first decision is to give the service a single Clock and route every present-time decision through it. The no-argument constructor stays, because every menu and the test build the service with new AppointmentService(). It delegates to Clock.systemDefaultZone(), so the zone behaviour of the upcoming lists stays what it is today. A second constructor takes a Clock, and tests can freeze time with it. The field initialisers for the repositories still run under either constructor, since the no-argument one delegates with this(...).

On top of the clock I want two small private helpers. hasStarted(date, time) is true when the slot start is not strictly after the current LocalDateTime. requireFutureSlot(date, time) turns that into a ValidationException. The boundary matters here. A slot that starts exactly now has started, because it can no longer be booked ahead of time. Suppose the clock reads 2025-03-10T10:00. Then 10:00 that day is refused, 10:01 is allowed, and 09:30 is refused. Today, reviewAndSchedule with 2025-03-10 and 09:30 books the appointment and tells the patient it is confirmed. With the clock check it throws "That slot is in the past. Choose a future date and time." before any doctor lookup or write.

For reviewAndSchedule the check goes right after requireOpenRequestInClinic. Scope and Pending errors still come first, and a past slot fails before any duration or conflict query runs. When the request is a Reschedule, the original appointment must also not have started. It is easiest to enforce that inside requireReschedulableAppointment, next to the existing patient and terminal checks, reusing its "no longer eligible for rescheduling" message. Otherwise a receptionist could turn a visit from yesterday into a proposal.

proposeReschedule gets the same two rules. The appointment itself must not have started, and this joins the existing condition so the message stays "This appointment cannot be rescheduled right now." The proposed slot must also lie in the future, which is checked separately with the past-slot message. Both checks sit before the conflict check and before supersedeExistingProposal, so a refused proposal writes nothing and leaves any earlier Pending proposal in place.

createRescheduleRequest gets a started check placed after the existing pending-change check. An appointment that both has a pending change and has started keeps reporting the pending message, as it does now. createRequest gets a simpler rule. A preferredDate before today's date on the clock is refused before associateClinic writes anything. The comparison is by day only, because the patient gives a window and the time may be absent. A null date passes through untouched, since today the receptionist simply picks the real slot.

Proposals are the most delicate part. I considered expiring lapsed proposals only inside respondToReschedule. But PatientMenu shows pendingProposalsForPatient and then answers by index into that list, so the patient would keep seeing offers that can only fail. So both paths handle lapse. In respondToReschedule, after validateProposalRespondable has confirmed ownership, Pending status and a non-terminal appointment, a proposal whose slot has started is expired and rejected. This happens whether the patient accepted or rejected. Rejecting a lapsed proposal has the same outcome for the appointment, because it keeps its slot. But the clinic should learn the offer lapsed rather than read "rejected", and the source request ends Rejected either way through expireProposal. Take a Pending proposal for 2025-03-09 09:00 answered at 2025-03-10T10:00. Today an acceptance falls through to stillAvailable. Whether that passes depends on whether availableSlots ever returns past times, which probably it does not, and then the receptionists see a misleading "could not accept" message. Today a rejection is applied as a rejection. With the change both answers expire the proposal and throw "That proposed time has already passed. The clinic must propose another time."

pendingProposalsForPatient becomes a lazy sweep. It walks findPendingByPatient, expires each lapsed proposal and returns only the live ones in a new ArrayList. If a lapsed proposal's appointment has vanished, there is no appointment to clear or clinic to notify. In that case the proposal row alone is set to Expired through rescheduleRepository.updateStatus, so it does not linger as Pending forever. Writing during a read is a trade-off. The alternative is a scheduled job, and that needs a query by clinic or by time that the reschedule repository does not appear to offer. The sweep is idempotent, because an expired proposal is no longer returned by findPendingByPatient.

expireProposal currently hard-codes the receptionist message about a slot that "is no longer available", which would be wrong for a lapse. Rather than touching its two existing callers, I keep the two-argument form with that exact text and have it delegate to a new overload that takes the staff message. A small expireLapsedProposal supplies the lapse wording with the proposed date and time. This keeps the race-expiry paths in respondToReschedule and applyResponse byte-for-byte the same.

updateStatus gains two time rules on top of the transition map, checked after the map so the existing "Cannot move from" message keeps priority. Checked In requires the appointment date to equal today's date on the clock. No-show requires that the start has passed. I write the comparisons as "Checked In".equals(newStatus) so they read safely, although a null newStatus already throws in the contains call before reaching them. In Consultation and Completed need no extra rule, because In Consultation can only follow Checked In and Completed can only follow In Consultation. ReceptionistMenu offers the next statuses from its own list, so a receptionist who picks No-show early now gets a ValidationException rather than a silent write.

The upcoming lists switch to LocalDate.now(clock). With the default clock that is the same value as before, and the comment about the server's zone is reworded to say the zone now comes from the service clock. The class Javadoc gets a short paragraph listing the time rules, so the propose–accept description is not the only contract stated there.

Tests should build the service with Clock.fixed at a known instant and zone. They should pin that a slot starting exactly at that instant is refused by reviewAndSchedule and proposeReschedule, while one minute later is accepted. A Pending proposal whose time has passed should be missing from pendingProposalsForPatient, come back Expired, and clear the appointment's reschedule mark. Answering such a proposal should throw whether accepted or rejected. No-show before the start should be refused, and allowed one minute after it. Check-in should be refused on the day before. createRequest should refuse yesterday and accept today. The existing jobs test probably books future appointments, so its createRescheduleRequest and cancel calls should be unaffected, but that still has to be checked.

@@ -25,8 +25,11 @@
 import com.renrora.repository.RescheduleRequestRepository;
 
 import java.sql.SQLException;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +42,11 @@
  * <p><b>Reschedule is propose–accept</b>: the clinic <em>proposes</em> a new slot, the patient
  * accepts or rejects; nothing moves until accepted, and on acceptance the slot is re-checked. Status
  * changes follow the ordered transitions of {@link #STATUS_TRANSITIONS}.
+ *
+ * <p><b>Time</b>: every "now" decision reads one clock. Slots that have already begun cannot be
+ * booked or proposed, started appointments cannot be rescheduled, a proposal whose time passes
+ * unanswered expires, check-in is allowed only on the appointment's day and No-show only after
+ * its start.
  */
 public class AppointmentService {
 
@@ -67,6 +75,20 @@
     private final AvailabilityService availabilityService = new AvailabilityService();
     private final NotificationService notificationService = new NotificationService();
     private final PatientRepository patientRepository = new PatientRepository();
+    /**
+     * Source of the current moment for past-slot refusals, proposal lapse, the status time rules
+     * and the upcoming lists.
+     */
+    private final Clock clock;
+
+    public AppointmentService() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /** Uses the given clock instead of the system clock, so tests can fix the current moment. */
+    public AppointmentService(Clock clock) {
+        this.clock = clock;
+    }
 
     // ---- Requests ----------------------------------------------------------
 
@@ -76,6 +98,12 @@
             LocalDate preferredDate, LocalTime preferredTime, String windowPref,
             String type, String reason, String notes) {
         
+        // A preferred day that has already gone by cannot be honoured; refuse it before anything
+        // is written. A null date passes through unchanged.
+        if (preferredDate != null && preferredDate.isBefore(LocalDate.now(clock))) {
+            throw new ValidationException("The preferred date is in the past. Choose today or a later date.");
+        }
+
         // Associate the patient with the clinic
         patientRepository.associateClinic(patientId, clinicId);
         
@@ -93,13 +121,17 @@
 
     /**
      * Creates a reschedule request from an appointment, or rejects because a change is already
-     * pending for it.
+     * pending for it or because the appointment has already started.
      */
     public AppointmentRequest createRescheduleRequest(Appointment appointment, String reason) {
         // A non-null rescheduleStatus means a proposal is outstanding; a Pending reschedule request
         // means one is awaited. Only one change may be open per appointment.
         if (appointment.rescheduleStatus() != null || requestRepository.hasPendingReschedule(appointment.id())) {
             throw new ValidationException("A change is already pending for this appointment.");
+        }
+        // A visit whose start has passed can no longer be moved.
+        if (hasStarted(appointment.apptDate(), appointment.apptTime())) {
+            throw new ValidationException("This appointment has already started and can no longer be rescheduled.");
         }
         // Copies the appointment's current date and time as the preferred slot, with a fixed
         // Morning window. The caller's reason goes into the notes position, which
@@ -158,6 +190,8 @@
     public void reviewAndSchedule(UUID requestId, UUID clinicId, UUID doctorId, LocalDate date, LocalTime time,
             UUID receptionistId) {
         AppointmentRequest r = requireOpenRequestInClinic(requestId, clinicId);
+        // A slot that has already begun is refused before the doctor or availability is looked up.
+        requireFutureSlot(date, time);
         // The doctor is the one the receptionist picked, not necessarily the request's doctor;
         // duration, conflicts and the booking all use this choice.
         Doctor doctor = requireActiveDoctorInClinic(doctorId, clinicId);
@@ -272,11 +306,15 @@
     public void proposeReschedule(UUID appointmentId, UUID clinicId, LocalDate date, LocalTime time,
             String reason, UUID receptionistId) {
         Appointment a = requireAppointmentInClinic(appointmentId, clinicId);
-        // Only a Scheduled appointment with no outstanding reschedule may be moved; a Checked In
-        // visit or one with a proposal already in flight is refused.
-        if (!a.status().equals("Scheduled") || a.rescheduleStatus() != null) {
+        // Only a Scheduled appointment that has not yet started and has no outstanding reschedule
+        // may be moved; a Checked In visit, one whose start has passed or one with a proposal
+        // already in flight is refused.
+        if (!a.status().equals("Scheduled") || a.rescheduleStatus() != null
+                || hasStarted(a.apptDate(), a.apptTime())) {
             throw new ValidationException("This appointment cannot be rescheduled right now.");
         }
+        // The proposed slot itself must lie in the future.
+        requireFutureSlot(date, time);
         // The end time uses the appointment's current length. No availability lookup is done here,
         // so the visit type and the slot grid are first checked against availability only when the
         // patient accepts.
@@ -308,13 +346,20 @@
         Appointment a = appointmentRepository.findById(proposal.appointmentId())
                 .orElseThrow(() -> new NotFoundException("Appointment not found."));
         validateProposalRespondable(proposal, a, patientId);
+        // A proposal whose time has already begun can no longer be answered either way; it expires
+        // and the clinic is told the offer lapsed. The appointment keeps its original slot.
+        if (hasStarted(proposal.proposedDate(), proposal.proposedTime())) {
+            expireLapsedProposal(proposal, a);
+            throw new ValidationException("That proposed time has already passed. The clinic must propose another time.");
+        }
 
         // The proposal's doctor and duration if set, else the original appointment's
         UUID doctorId = proposal.proposedDoctorId() != null ? proposal.proposedDoctorId() : a.doctorId();
         int duration = proposal.proposedDurationMinutes() != null ? proposal.proposedDurationMinutes()
                 : a.durationMinutes();
-        // Only acceptance re-checks the slot; a rejection is always applied. The expiry writes
-        // happen before the exception is thrown, so the proposal stays Expired.
+        // Beyond the lapse check above, only acceptance re-checks the slot; an in-time rejection
+        // is always applied. The expiry writes happen before the exception is thrown, so the
+        // proposal stays Expired.
         if (accepted && !stillAvailable(doctorId, proposal, duration, a.id())) {
             expireProposal(proposal, a);
             throw new ValidationException("That proposed slot is no longer available. The clinic must propose another time.");
@@ -345,6 +390,16 @@
     }
 
     private void expireProposal(RescheduleRequest p, Appointment a) {
+        expireProposal(p, a, a.patientName() + " could not accept because the proposed slot is no longer available.");
+    }
+
+    /** Expires a proposal whose proposed time passed before the patient answered. */
+    private void expireLapsedProposal(RescheduleRequest p, Appointment a) {
+        expireProposal(p, a, a.patientName() + " did not answer the proposal for " + p.proposedDate()
+                + " at " + p.proposedTime() + " before that time passed.");
+    }
+
+    private void expireProposal(RescheduleRequest p, Appointment a, String staffMessage) {
         // The proposal becomes Expired and the appointment's pending mark is cleared; the
         // appointment keeps its original slot.
         rescheduleRepository.updateStatus(p.id(), "Expired");
@@ -354,7 +409,7 @@
             requestRepository.updateStatus(p.sourceRequestId(), "Rejected");
         }
         notificationService.notifyClinicReceptionists(a.clinicId(), "reschedule-expired",
-                "Reschedule proposal expired", a.patientName() + " could not accept because the proposed slot is no longer available.");
+                "Reschedule proposal expired", staffMessage);
     }
 
     /** Applies an accepted/rejected decision: updates the proposal, the appointment, and notifies staff. */
@@ -396,7 +451,20 @@
 
     public List<RescheduleRequest> pendingProposalsForPatient(UUID patientId) {
         // The proposal ids listed here are the ones the patient passes to respondToReschedule.
-        return rescheduleRepository.findPendingByPatient(patientId);
+        // Proposals whose time has already begun are expired on the way out and left off the
+        // list, so the patient is only offered times that can still be accepted.
+        List<RescheduleRequest> live = new ArrayList<>();
+        for (RescheduleRequest p : rescheduleRepository.findPendingByPatient(patientId)) {
+            if (hasStarted(p.proposedDate(), p.proposedTime())) {
+                // Without its appointment there is nothing to clear or notify; the row alone expires.
+                appointmentRepository.findById(p.appointmentId()).ifPresentOrElse(
+                        a -> expireLapsedProposal(p, a),
+                        () -> rescheduleRepository.updateStatus(p.id(), "Expired"));
+                continue;
+            }
+            live.add(p);
+        }
+        return live;
     }
 
     // ---- Appointments: calendar & status ----------------------------------
@@ -410,13 +478,13 @@
     }
 
     public List<Appointment> upcomingForDoctor(UUID doctorId) {
-        // LocalDate.now() reads the system default time zone, so the cut-off day follows the
-        // server's zone.
-        return appointmentRepository.findUpcomingByDoctor(doctorId, LocalDate.now());
+        // The cut-off day is read from the service clock, so it follows the clock's zone; the
+        // default clock uses the server's zone.
+        return appointmentRepository.findUpcomingByDoctor(doctorId, LocalDate.now(clock));
     }
 
     public List<Appointment> upcomingForPatient(UUID patientId) {
-        return appointmentRepository.findUpcomingByPatient(patientId, LocalDate.now());
+        return appointmentRepository.findUpcomingByPatient(patientId, LocalDate.now(clock));
     }
 
     public List<Appointment> historyForPatient(UUID patientId) {
@@ -433,6 +501,14 @@
         if (!allowed.contains(newStatus)) {
             throw new ValidationException("Cannot move from " + a.status() + " to " + newStatus + ".");
         }
+        // Time rules on top of the transition map: check-in only on the appointment's own day,
+        // and No-show only once the start time has passed.
+        if ("Checked In".equals(newStatus) && !a.apptDate().equals(LocalDate.now(clock))) {
+            throw new ValidationException("Patients can only be checked in on the day of the appointment.");
+        }
+        if ("No-show".equals(newStatus) && !hasStarted(a.apptDate(), a.apptTime())) {
+            throw new ValidationException("An appointment cannot be marked No-show before it starts.");
+        }
         appointmentRepository.updateStatus(appointmentId, newStatus);
         notificationService.notifyPatient(a.patientId(), "appointment-status",
                 "Appointment status updated", "Your appointment with " + a.doctorName()
@@ -494,10 +570,11 @@
     private Appointment requireReschedulableAppointment(AppointmentRequest request) {
         // Uses the appointment id that createRescheduleRequest stored on the request. A missing
         // appointment is reported as ineligible rather than not found, and the appointment must
-        // belong to the same patient and not be terminal.
+        // belong to the same patient, not be terminal and not have started yet.
         Appointment appointment = appointmentRepository.findById(request.appointmentId())
                 .orElseThrow(() -> new ValidationException("The original appointment is no longer eligible."));
-        if (!appointment.patientId().equals(request.patientId()) || appointment.isTerminal()) {
+        if (!appointment.patientId().equals(request.patientId()) || appointment.isTerminal()
+                || hasStarted(appointment.apptDate(), appointment.apptTime())) {
             throw new ValidationException("The original appointment is no longer eligible for rescheduling.");
         }
         return appointment;
@@ -514,6 +591,23 @@
         return doctor;
     }
 
+    /** The current date and time on the service clock. */
+    private LocalDateTime now() {
+        return LocalDateTime.now(clock);
+    }
+
+    /** True once the slot start is at or before the current moment; a slot starting now has started. */
+    private boolean hasStarted(LocalDate date, LocalTime time) {
+        return !LocalDateTime.of(date, time).isAfter(now());
+    }
+
+    /** Refuses a slot whose start is not strictly in the future. */
+    private void requireFutureSlot(LocalDate date, LocalTime time) {
+        if (hasStarted(date, time)) {
+            throw new ValidationException("That slot is in the past. Choose a future date and time.");
+        }
+    }
+
     /**
      * Returns the raw lookup with no clinic-scope or deboarded filtering, unlike
      * requireAppointmentInClinic.
